The contact suggestions in the search screen show each name and number as plain text. When someone types part of a name or a few digits, nothing in the list shows which part of each row matched. With many similar contacts the list is hard to scan. The suggestions should be able to show the typed query in bold wherever it occurs in the name or the number. The match should ignore case and mark every occurrence. Refreshing the list the way it is done today must keep working and should show rows without any highlighting.

Today `onBindViewHolder` puts `getPersonname()` and `getContactnumber()` straight into `callerName` and `caller_No_Location` as plain strings. Apart from changes to the list passed to the constructor, which the adapter keeps rather than copies, the only way new data reaches the adapter after construction is `notifyDataSetChanged(ArrayList<ContactNoBeans>)`. That method copies the list into a fresh `ArrayList` and redraws every row. Nothing about the search text ever reaches the adapter, so it has no means of marking the matching part of a row. That is the gap: the adapter lives purely to show suggestions for a typed query, yet it has no idea what was typed.

The adapter needs to know the current query and to turn each displayed string into styled text. The natural entry point is the refresh call the activity already makes when the suggestions change. So I am adding a second `notifyDataSetChanged` overload that takes the list and the query together. It stores the trimmed query in a new `mQuery` field, then copies the list and redraws exactly as the existing method does now. The existing one-argument method stays and delegates to the new overload with a null query. A caller that keeps using it gets the same copy-and-redraw behaviour it gets today, and the rows show without highlighting. Its javadoc has to say that, because it now also clears any earlier query.

I considered a separate setter for the query. I prefer the combined call. The query and the list it produced always change together, and a separate setter would invite a redraw with a stale query, or a second full redraw. The existing one-argument overload already sets a pattern: a single refresh method takes the new data. Passing the query alongside the list fits that pattern. The constructor stays as it is, so `mQuery` starts as null and the first rows show unhighlighted, as now.

For the styling, a helper `highlightQuery` takes the raw string and returns a `CharSequence`. If there is nothing to mark, it returns the original string untouched. That covers a null text, a null or empty query, or a query longer than the text. Otherwise it walks the text and checks each position with `String.regionMatches(true, ...)`. At every match it puts a `StyleSpan(Typeface.BOLD)` over that stretch, using `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match, so overlapping matches are not double-marked.

I use `regionMatches` with ignore-case rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the offsets against the original text. `regionMatches` compares in place, so the offsets always refer to the string actually shown. The `SpannableString` is created lazily, only when the first match is found. A row with no match therefore keeps its plain `String`, as it does today.

Both `setText` calls in `onBindViewHolder` now wrap their value in `highlightQuery`. `TextView.setText(CharSequence)` accepts either form, so the other lines of the bind are unaffected. This includes the hidden `callType` and `mDrawableLeft` views and the tag-based click listener. The click still hands `mList.get(pos)` to `searchActivity.onClick`, and the bean holds the raw strings, so the activity still receives the plain contact.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform SDK. I place them in alphabetical order with the existing `android.*` imports. The header comment says each row shows "one name and number"; I am extending it to say that the typed query is shown in bold, so it stays accurate.

As an example, take the query "an" and a contact named "Anand". Today the row shows plain "Anand". With the new lines, position 0 matches ignoring case, so characters 0 to 2 ("An") are bold. The scan then jumps to index 2, where "an" matches again, so characters 2 to 4 are bold too. Index 4 is "d", and the walk stops there because fewer than two characters remain. For the query "654" and the number "9876543210", today's row is plain. Now characters 3 to 6 are bold, since the digits at indexes 3, 4 and 5 are 6, 5 and 4. A query of "  an " is trimmed first, so it behaves like "an". A query of only spaces trims to an empty string and produces no highlighting.

Edge cases follow from the guards. A contact without a name gives `setText(null)`, exactly as today. A query longer than a contact's number leaves that number plain. Typing digits highlights inside numbers as they are stored, so a stored format with spaces or dashes will not match digits typed without them. That is acceptable for a first cut and consistent with showing the number as stored.

The activity probably still calls the one-argument method, so it has to switch to the two-argument form and pass its current search text before any bolding appears. That call site still needs to be checked. A test should pin down several things. `highlightQuery` returns the input unchanged for a null query or for no match. It marks every case-insensitive occurrence at the right offsets, as in the "Anand" example. And after the one-argument refresh, a previously set query no longer styles the rows.

@@ -1,12 +1,18 @@
 /*
  * Shows contact suggestions for SearchActivity, one name and number per row, reusing the
- * call-detail card layout. A tap hands the row's ContactNoBeans straight to
+ * call-detail card layout. When the activity passes along the typed query, every part of the
+ * name and number that matches it, ignoring case, is shown in bold. A tap hands the row's
+ * ContactNoBeans straight to
  * SearchActivity.onClick, so the activity receives the contact rather than an index.
  */
 package com.branelio.myfriendtracker.gurtek.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 
     private ArrayList<ContactNoBeans> mList;
     private final SearchActivity searchActivity;
+    // The trimmed query whose matches are drawn in bold; null means no highlighting.
+    private String mQuery;
 
     public SuggestionListAdapter(ArrayList<ContactNoBeans> mList, SearchActivity searchActivity) {
         this.mList = mList;
@@ -42,8 +50,8 @@
         // the name and the number show.
         holder.callType.setVisibility(View.GONE);
         holder.mDrawableLeft.setVisibility(View.GONE);
-        holder.callerName.setText(mList.get(position).getPersonname());
-        holder.caller_No_Location.setText(mList.get(position).getContactnumber());
+        holder.callerName.setText(highlightQuery(mList.get(position).getPersonname()));
+        holder.caller_No_Location.setText(highlightQuery(mList.get(position).getContactnumber()));
         // The position goes on the name view's tag. The listener reads it back at tap time to pick
         // the bean from whichever list the adapter holds then.
         holder.callerName.setTag(position);
@@ -65,12 +73,47 @@
     /**
      * Copies the new suggestions into a fresh list, so the caller may reuse or clear its own list
      * afterwards, then redraws every row. The constructor, by contrast, keeps the list it is
-     * given.
+     * given. Any query set earlier is cleared, so the rows show without highlighting.
      */
     public void notifyDataSetChanged(ArrayList<ContactNoBeans> mList) {
+        notifyDataSetChanged(mList, null);
+    }
+
+    /**
+     * Like notifyDataSetChanged(ArrayList), but also remembers the typed query so that every
+     * case-insensitive match of it in a row's name and number is drawn in bold. A null query
+     * turns highlighting off.
+     */
+    public void notifyDataSetChanged(ArrayList<ContactNoBeans> mList, String query) {
+        this.mQuery = query == null ? null : query.trim();
         this.mList = new ArrayList<>();
         this.mList.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the current query in bold, or the text itself
+     * when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mQuery == null || mQuery.length() == 0 || mQuery.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mQuery.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
